The chestplate's per-tick effect fires in cases it should not. The armor tick runs on both the client and the server, so the body tick procedure probably runs twice for the same player. It also runs while the wearer is dead, and when the chestplate has been forced into a slot other than the chest, for example by a command. The effect should run only on the server, only for a living wearer, and only when this stack is the one in the chest slot. The custom body and arm model should likewise apply only to the chest slot.

Today onArmorTick starts with a comment admitting there is no side check. It reads the wearer's x, y and z, puts them with the entity and the world into a dependency map, and hands that map to PoisonDemonBodyTickEventProcedure. Nothing guards the call. Whatever side invokes the armor tick, and whatever slot the stack sits in, the procedure runs.

Forge calls onArmorTick from the player's inventory tick, which probably runs on both the logical client and the logical server. The header promises an effect "while the chestplate is worn", but in practice it runs twice per tick for a local player. One of those runs gets a client world, where any world or entity change the procedure makes is at best a ghost of the real one. Armor ticks also reach every armor slot. If the chestplate is placed on the head by a command or another mod, it still counts as "worn" and fires the body procedure. A player in the death animation probably keeps ticking the inventory too, so the effect carries on for a body that is already dead.

I want the tick to leave early in exactly those cases. The first is the logical client, where world.field_72995_K is true. The second is a wearer that is no longer alive, which is entity.func_70089_S() returning false. The third is when the stack being ticked is not the one in the chest slot. For that I compare entity.func_184582_a(EquipmentSlotType.CHEST) with itemstack by reference. The armor tick receives the very stack held in the armor inventory, so identity is the exact test. Comparing items instead of stacks would let a second copy of the chestplate on the head run the body procedure a second time whenever a real one is also on the chest. Reference comparison rules that out.

I thought about putting the side check inside the procedure instead. But the procedure receives only the map, and other callers may want different rules. The item is what knows it is a chestplate and what knows when its armor tick is meaningful, so the check belongs here. I also considered dropping spectators. Spectator mode is a game-mode choice rather than an edge of this item, so I leave it alone and keep the change to side, life and slot.

getArmorModel has the same blind spot. It always builds a fresh BipedModel at inflation 1.0 and swaps in Body, LeftArm and RightArm, each from its own new Modelvenow, whatever slot it is asked about. For a slot other than the chest the custom body and arms are probably hidden by the armor layer anyway, so that work is wasted: three full Modelvenow geometries per render call. The model that comes back also loses whatever the default model carries for that slot. Returning defaultModel when slot is not EquipmentSlotType.CHEST makes the model rule match the tick rule. The custom geometry belongs to the chest and nowhere else. The texture path is still the same for every slot, so a misplaced chestplate simply draws as a plain armor piece with that texture.

Two examples. First, a player wearing the chestplate normally, ticked once on each side. Today the procedure runs twice, once with the client world and once with the server world. Afterwards the client call returns at the field_72995_K check, and only the server call builds the map with entity, x, y, z and world. Second, the chestplate placed in the head slot on the server. Today func_226277_ct_ and the other position reads happen and the procedure runs. Afterwards func_184582_a(CHEST) returns whatever is on the chest, most likely an empty stack. That is not the same object as itemstack, so the tick returns before anything is read.

The order of the guards matters only for cost. The side check comes first because it is a field read and removes half of all calls. The alive check is next. The slot lookup comes last. All three lead to the same early return, so no case depends on the order. The position is read only after the guards, so the values passed on are unchanged for the calls that remain.

Other comments have to follow. The line saying no side check is made becomes false, so it is replaced by one that explains the three guards. The header's sentence about the armor tick now says the procedure runs on the server for a living wearer with the stack in the chest slot. It also says getArmorModel applies only to the chest slot. The comment on getArmorTexture about using one texture for every slot stays true and is left as it is.

Nothing a caller relies on changes shape. The holder names, the registry name, the material values and the Modelvenow geometry all stay the same. The only visible difference is that the procedure is called in fewer situations, and that non-chest slots get the default model.

A test should pin down several things. A server-side tick with the chestplate in the chest slot of a living player calls the procedure once, with the usual five keys. A client-side tick calls it zero times. A tick for a dead player calls it zero times. A tick for a stack sitting in the head slot calls it zero times, even when another copy sits on the chest. On the rendering side, getArmorModel with EquipmentSlotType.HEAD should return the very defaultModel it was given, while EquipmentSlotType.CHEST should still return a model whose body part is a Modelvenow Body.

@@ -1,9 +1,10 @@
 /*
  * Registers a chestplate built on an inline armor material, with its own model, a fixed texture
- * and a per-tick effect. When the client draws the armor, getArmorModel puts the body and arm
- * parts of a Modelvenow into a fresh biped model. It also copies the wearer's crouching, sitting
- * and child state onto that model. While the chestplate is worn, each armor tick passes the
- * wearer, its position and the world to the body tick procedure. Modelvenow holds the static
+ * and a per-tick effect. When the client draws the armor in the chest slot, getArmorModel puts
+ * the body and arm parts of a Modelvenow into a fresh biped model; any other slot keeps the
+ * default model. It also copies the wearer's crouching, sitting and child state onto that model.
+ * While the chestplate is worn in the chest slot by a living player, each server-side armor tick
+ * passes the wearer, its position and the world to the body tick procedure. Modelvenow holds the static
  * geometry: a root body part with boxes and rotated child parts plus two arm pivots, drawn without
  * animation.
  */
@@ -99,6 +100,11 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				// The custom body and arms only belong on the chest; if the item has been put in
+				// another slot, keep the default model instead of building unused geometry.
+				if (slot != EquipmentSlotType.CHEST) {
+					return defaultModel;
+				}
 				// Scale 1.0 is the inflation used for the outer armor layer.
 				BipedModel armorModel = new BipedModel(1.0f);
 				// Each part comes from its own new Modelvenow, so the full geometry is built three
@@ -122,8 +128,18 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// No side check is made here, so the procedure runs on whichever side calls
-				// onArmorTick.
+				// The procedure runs only on the server, only for a living wearer, and only for
+				// the stack actually in the chest slot; armor ticks also reach the client, dead
+				// players and chestplates forced into other armor slots.
+				if (world.field_72995_K) {
+					return;
+				}
+				if (!entity.func_70089_S()) {
+					return;
+				}
+				if (entity.func_184582_a(EquipmentSlotType.CHEST) != itemstack) {
+					return;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
